Tapping the accessibility switch directly, while the service is still off in system settings, opens the dashboard as if permission had been given. That tap should bring up the same consent dialog as the row and leave the switch off, so users reach the dashboard only with a working service.

The switch handler trusts the widget: it copies the new checked state into the activity's flag and, if that state is true, opens the dashboard, which also finishes this screen. That is right when the screen syncs the switch with the system settings on resume, because the service really is on then. It is wrong when a finger moves the switch, since a tap changes only the widget. The user probably ends up on a dashboard whose scrolling cannot work, and the dialog that explains the permission and leads to settings has been skipped.

I want the handler to ask the system before it believes the switch. The activity already has isAccessibilityServiceEnabled, so the flag can become true only when both the switch and the service are on. Making the switch ignore touches would also stop the false start, but then the most obvious control on the screen would do nothing. Opening the consent dialog is more useful, and sending the tap through the consent row's own click keeps one dialog with one set of buttons.

Take a tap that turns the switch on while the service is off. Today enabled is true, the flag becomes true and the dashboard opens. Afterwards the flag stays false, the switch returns to off and the consent dialog appears. With the service on and enabled true, both versions set the flag and open the dashboard. With enabled false, both only clear the flag.

Resetting isChecked inside the listener needs care, but CompoundButton does not notify its listener again while a notification is in progress, so there is no recursion. The header comment and the handler's own comment both say that turning the switch on is enough to leave the screen, so they have to change too. A test should pin down the tap with the service off: no dashboard launch, the activity not finishing, the switch unchecked and the dialog showing. A second should confirm that an enabled service still leads to the dashboard.

@@ -3,8 +3,9 @@
  * API 26 and below and a Lottie animation on newer versions, then wires up the consent row and the
  * switch. onResume reads the system settings again each time the screen returns and syncs the
  * switch and the row with them. Tapping the row opens a consent dialog whose positive button leads
- * to the system accessibility settings. When the switch turns on, the dashboard opens and this
- * screen finishes.
+ * to the system accessibility settings. Tapping the switch while the service is off opens the same
+ * dialog. When the switch turns on with the service enabled, the dashboard opens and this screen
+ * finishes.
  */
 package com.obvolor.smart.auto.scroll.app.accessibility.activity
 
@@ -154,12 +155,19 @@
     }
 
     /**
-     * Turning the switch off only clears the flag. Turning it on also leaves this screen.
+     * Turning the switch off only clears the flag. Turning it on leaves this screen if the service
+     * is enabled. Otherwise the switch goes back to off and the consent dialog opens.
      */
     private fun handleSwitchChanged(activity: AccessibilityPermissionScreenActivity, button: CompoundButton, enabled: Boolean) {
-        activity.enabled = enabled
-        if (enabled) {
+        activity.enabled = enabled && activity.isAccessibilityServiceEnabled(activity)
+        if (activity.enabled) {
             activity.openDashboard()
+        } else if (enabled) {
+            // The button does not call its listener again while the listener is running, so this
+            // reset does not re-enter the handler.
+            button.isChecked = false
+            // Goes through the row so that both controls open the same dialog.
+            activity.consentLayout!!.performClick()
         }
     }
 
